The photo section of the nurse-clinic consultation form gets out of step with the photos it actually holds. When the photo-deleted message (type 10) arrives, the add tile may be put back into the list without the grid being told, so it can fail to appear. The same message crashes the screen when the list is empty. After every photo has been deleted, a failed upload shows an empty grid containing only the add tile instead of the placeholder. Adding, deleting or failing should always leave the grid, the tip and the placeholder matching the photos held, with at most nine photos.

Three places maintain the trailing add tile in imgList, and each does it by hand in its own way. The upload observer removes whatever entry is last, appends the new files and adds a tile when the list is under nine entries. onMessageEvent for type 10 adds a tile when the last entry is not one. getCurrentUploadSize does arithmetic on the list size and assumes any tile sits at the end. The visibility of viewAddImageEmpty, viewTitleTip and listReport is also set in two places with different thresholds: `> 0` in the upload observer and `> 1` in the event handler.

The most visible fault is in onMessageEvent. The comment calls type 10 a photo deletion. The adapter probably removes the item itself, since it shares the imgList instance. The handler then appends a new tile straight into that shared list and never notifies the adapter. Take nine photos with no tile and delete one. The adapter drops to eight entries, and the handler makes it nine by appending the tile. The RecyclerView still believes there are eight items, so the add tile probably does not show until some later refresh. The mismatch between the item count and the data can also upset RecyclerView's own consistency checks.

The same handler calls `imgList.get(imgList.size() - 1)` without checking the size. EventMessage comes from the base module and is probably shared across screens. A type-10 message can therefore reach this activity before any photo is uploaded, and with an empty list that call throws IndexOutOfBoundsException. Adding a bounds check here alone would fix only the crash and leave the other problems in place.

The two visibility rules contradict each other. Suppose every photo has been deleted. imgList is then a lone tile, and the event handler shows the placeholder because the size is not above one. If the next upload fails, the observer runs its unconditional visibility block with size 1. Under its `> 0` rule it hides the placeholder and shows a grid holding only the add tile. The user gets two different screens for the same data.

The observer's blind `remove(imgList.size() - 1)` is also fragile. It assumes the last entry is the tile. If it is a real photo, a photo is dropped silently. Nothing caps the total at nine either, because the tile is re-added only under nine but the appended files are never trimmed.

Instead of patching each spot, I will add one routine, refreshImageList, that rebuilds imgList from the photos it holds. It walks the list, keeps entries that are not isFinal up to UPLOAD_IMG_MAX_COUNT in their current order, and clears the list and refills it with those photos. It appends a new UploadImgEntity(true) only when there is at least one photo and fewer than nine. It then hands the list to the adapter with setNewData, which the file already uses, and sets the three views from a single rule: are there any photos. For the adapter I prefer setNewData over replaceData. The list passed in is the adapter's own instance, and setNewData simply re-points and notifies, which avoids any question of clearing a list into itself.

The upload observer then shrinks to appending the returned files, when the response succeeded and files is not null, and calling the routine on both success and failure. Because the routine strips tiles wherever they sit, appending after the tile is harmless. For example, [p1, p2, tile] plus one file becomes [p1, p2, tile, p3], and the refresh turns that into [p1, p2, p3, tile]. The early `return` for an empty file list goes away. It used to skip the visibility update, and now an empty result just refreshes to the same state. The type-10 branch becomes a single call to the routine. After the nine-photo delete above, it produces eight photos plus the tile and the adapter is told. On an empty list it produces an empty list and the placeholder, with no indexing at all.

getCurrentUploadSize becomes nine minus the number of photos, counted by a small helper that skips isFinal entries. The results match today's for well-formed lists: four photos plus the tile gives 5, an empty list gives 9, nine photos give 0. The count no longer depends on where the tile sits.

One behaviour shifts deliberately. After all photos are deleted, imgList is now empty rather than holding a lone tile. This matches the list's state before the first upload. The placeholder is the way to add again, and getCurrentUploadSize still returns 9. The item-click handler in initUploadImage still finds the tile as the last entry whenever one exists, so opening the picker from the tile and the viewer positions are unaffected. saveConsultInfo already skips isFinal entries, so the attachments sent are unchanged.

A test should check these cases. A successful upload of two files onto three photos gives five photos plus a tile. A delete event on a full list brings the tile back and updates the adapter count. A type-10 event on an empty list leaves the placeholder visible without throwing. A failed upload after every photo has been deleted shows the placeholder, not an empty grid. A response that would push the total past nine keeps only the first nine photos and no tile.

@@ -189,26 +189,16 @@
             hideLoading();
             if (fileUploadEntityBaseEntity != null && fileUploadEntityBaseEntity.isSuccess(this)) {
                 List<UploadImgEntity> files = fileUploadEntityBaseEntity.getData().files;
-                if (files.size() == 0) {
-                    return;
-                }
-                // The trailing add tile is dropped before appending and re-added only while under
-                // nine. Example: 3 photos plus the tile, 2 uploaded: the tile is removed (3),
-                // files are added (5), and 5 < 9 so the tile returns (6 entries).
-                if (imgList.size() > 0) {
-                    imgList.remove(imgList.size() - 1);
-                }
-                imgList.addAll(files);
-                if (imgList.size() < UPLOAD_IMG_MAX_COUNT) {
-                    imgList.add(new UploadImgEntity(true));
-                }
-                nurseClinicImageUploadAdapter.replaceData(imgList);
-            }
-            // These visibility updates run on both success and failure, so the empty placeholder
-            // hides as soon as the list has any entry.
-            mBinding.viewHealthReport.viewAddImageEmpty.setVisibility(imgList.size() > 0 ? View.GONE : View.VISIBLE);
-            mBinding.viewHealthReport.viewTitleTip.setVisibility(imgList.size() > 0 ? View.VISIBLE : View.GONE);
-            mBinding.viewHealthReport.listReport.setVisibility(imgList.size() > 0 ? View.VISIBLE : View.GONE);
+                // New photos are appended wherever the add tile sits; refreshImageList then puts
+                // the tile back at the end. Example: 3 photos plus the tile, 2 uploaded: 5 photos
+                // are kept and 5 < 9 so the tile follows them (6 entries).
+                if (files != null) {
+                    imgList.addAll(files);
+                }
+            }
+            // The grid and its placeholder are refreshed on both success and failure, so they
+            // always agree with the photos actually held.
+            refreshImageList();
         });
         // Any flag other than 1 is stored and later makes saveConsultInfo refuse to submit; the
         // toast here warns the user right away.
@@ -442,16 +432,22 @@
 
     //当前可上传多少张图
     private int getCurrentUploadSize() {
-        // Free slots are 9 minus the list size, with the add tile not counted. For example, 4
-        // photos plus the tile is 5 entries, so 9 - 5 + 1 = 5 slots. An empty list gives 9.
-        int maxSize = UPLOAD_IMG_MAX_COUNT;
-        if (imgList.size() > 0) {
-            maxSize = UPLOAD_IMG_MAX_COUNT - imgList.size();
-            if (imgList.get(imgList.size() - 1).isFinal) {
-                maxSize++;
-            }
-        }
-        return maxSize;
+        // Free slots are 9 minus the photos held, with the add tile never counted. For example, 4
+        // photos plus the tile gives 9 - 4 = 5 slots. An empty list gives 9.
+        return UPLOAD_IMG_MAX_COUNT - getPhotoCount();
+    }
+
+    /**
+     * Counts the real photos in imgList, skipping the add tile wherever it sits.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (UploadImgEntity uploadImg : imgList) {
+            if (!uploadImg.isFinal) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -564,6 +560,30 @@
     }
 
     /**
+     * Rebuilds imgList from the photos it holds: at most nine photos are kept in their order, the
+     * add tile follows them only while there is at least one photo and fewer than nine, and the
+     * grid, tip and empty placeholder are updated to match.
+     */
+    private void refreshImageList() {
+        List<UploadImgEntity> photos = new ArrayList<>();
+        for (UploadImgEntity uploadImg : imgList) {
+            if (!uploadImg.isFinal && photos.size() < UPLOAD_IMG_MAX_COUNT) {
+                photos.add(uploadImg);
+            }
+        }
+        imgList.clear();
+        imgList.addAll(photos);
+        if (photos.size() > 0 && photos.size() < UPLOAD_IMG_MAX_COUNT) {
+            imgList.add(new UploadImgEntity(true));
+        }
+        nurseClinicImageUploadAdapter.setNewData(imgList);
+        boolean hasPhoto = photos.size() > 0;
+        mBinding.viewHealthReport.viewAddImageEmpty.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        mBinding.viewHealthReport.viewTitleTip.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        mBinding.viewHealthReport.listReport.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows loading until the imgResultEntityLiveData observer hides it.
      */
     private void uploadImage(List<File> imgFileList) {
@@ -642,17 +662,11 @@
     @Override
     public void onMessageEvent(EventMessage message) {
         super.onMessageEvent(message);
-        // After a type-10 message the tile is re-appended if it is missing. The thresholds use > 1
-        // because the tile is counted: a list holding only the tile (size 1) shows the empty
-        // placeholder again.
+        // A type-10 message reports a deleted photo; the grid is rebuilt from what remains, so the
+        // add tile returns when there is room and the placeholder shows once no photo is left.
         if (message.type == 10) {
-            if (!imgList.get(imgList.size() - 1).isFinal) {
-                imgList.add(new UploadImgEntity(true));
-            }
             //删除照片
-            mBinding.viewHealthReport.viewAddImageEmpty.setVisibility(imgList.size() > 1 ? View.GONE : View.VISIBLE);
-            mBinding.viewHealthReport.viewTitleTip.setVisibility(imgList.size() > 1 ? View.VISIBLE : View.GONE);
-            mBinding.viewHealthReport.listReport.setVisibility(imgList.size() > 1 ? View.VISIBLE : View.GONE);
+            refreshImageList();
         }
     }
 
